The order-consultation quick-question menu always offers the same three built-in questions, plus the one question passed in the Bundle. A screen that opens the chat for a different kind of order has no way to offer its own set of questions. The caller should be able to pass an ordered list of questions in the Bundle under the key "orderConsultTipList" that replaces the built-in three. Blank, null and repeated entries should be ignored. A missing or unusable list should fall back to today's menu, so existing callers see no change.

The view builds its menu from `tipStrList`, a field holding three hard-coded Chinese questions created with `Arrays.asList`. `reorderTipStrList` copies that list and merges in `orderConsultTipFromTB`, the single question read from the Bundle under "orderConsultTip". If that question is already among the three, it moves to the front. Otherwise it replaces the last entry. The result is turned into `OrderConsultTipItem`s and handed to `ServiceMenuBuilder`. The only thing a caller controls is that one question. The other two or three entries are fixed in this class, so any scenario whose questions differ from these defaults cannot use the view.

The gap is narrow. The class already takes a Bundle, and it already reads one string from it. The natural extension is to read an optional list of strings from the same Bundle, under a new key "orderConsultTipList", and use it in place of the defaults. `Bundle.getStringArrayList` returns null when the key is absent. When the value has the wrong type, it probably logs and returns null as well. Either way the "not provided" case is a single null check. I don't want to change the constructor signature. Callers already build a Bundle, and a new parameter would force every call site to change for an option most of them won't use.

I keep the defaults as a static constant and turn `tipStrList` into an instance field. The constructor assigns it from a small helper that cleans the incoming list. `reorderTipStrList` keeps reading `tipStrList` exactly as it does now, so the merging rules stay unchanged: move to front if present, replace the last entry if absent. I considered building the custom list straight into `reorderTipStrList`. Keeping list selection separate from merging keeps each piece easy to reason about and leaves the existing method almost untouched.

The cleaning matters because of how `reorderTipStrList` behaves. Its else branch calls `tmpList.remove(tmpList.size()-1)` without a check. An empty list would throw `IndexOutOfBoundsException` there, so the helper must never return an empty list. When the list is null, empty, or contains only null or blank entries, it falls back to the defaults. That fallback also means a caller who passes the key with junk gets today's menu instead of a crash.

Duplicates are the second reason to clean. The front-moving branch inserts the Bundle tip at index 0 and removes only its last occurrence. Take a custom list [X, Y, Y] with tip Y. Inserting gives [Y, X, Y, Y], removing the last Y gives [Y, X, Y], and the menu shows Y twice. The method's own javadoc says its purpose is to avoid two copies of the passed tip. Dropping repeats while keeping first-seen order upholds that for custom lists too. I compare strings exactly and do not trim what is kept. The item text is what gets sent as the chat message, so it should be what the caller wrote. Trimming is only used to decide whether an entry is blank.

I wrap both the default and the cleaned list with `Collections.unmodifiableList`. `tipStrList` then has one consistent contract: it is read-only, and `reorderTipStrList` must copy it before mutating. That copy already exists. Its comment explains it by the fixed size of the `Arrays.asList` result, and that comment would become inaccurate for the custom case, so I reword it to say the list is unmodifiable. This needs an import of `java.util.Collections`.

Some comments would go stale. The header says three built-in questions are merged with one from the Bundle. The class javadoc says the prompts are hard-coded locally. The field comment calls `tipStrList` the default three sentences. I update each to say the defaults apply only when no usable custom list is passed.

Here is how existing callers are affected. With no "orderConsultTipList" key and tip "特权订金如何使用？", the present code gives ["特权订金如何使用？", "我这能用特权订金吗？", "我想申请免费上门量房"]. The new code falls back to the same defaults and produces the identical list. With tip Z not among the defaults, both give the first two defaults followed by Z. Nothing changes for them, and the title, colours and click handling are untouched.

With a custom list the behaviour is new. Suppose the list is [X, Y] and the tip is Y. Today the list is ignored and the menu is the three defaults with the last replaced by Y. Under the new lines the result is [Y, X]. If the list is [X, Y] and the tip is Z, the result becomes [X, Z]. The replace-last rule applies to whatever list is in use, which is consistent with how the defaults are treated. A one-entry custom list [X] with tip Z yields [Z], still non-empty because the removal is followed by an add.

One existing quirk I leave alone: when "orderConsultTip" is absent, the null tip still takes the last slot. The field's javadoc documents this, and the task is about the source of the candidates, not about how the single tip is merged. Changing that would alter the menu for current callers, which the task does not ask for.

No caller in the program appears to depend on `tipStrList` by name. It is private, so turning it from an initialised field into a constructor-assigned one is safe. The new key is a Bundle option only. It is probably set by whatever screen launches the chat, and nothing is persisted or sent to a server.

A test should pin down several cases:
- An absent key, or a list that is null, empty or all blank, reproduces the current defaults-based output.
- A custom list replaces the defaults.
- Null and blank entries are skipped.
- Repeated entries appear once, in first-seen order.
- The two merge branches give [Y, X] and [X, Z] for the examples above.
- The view never throws when the cleaned list would have been empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-question menu for order consultation in the chat's associating-input container as
- * soon as it is constructed. Three built-in questions are merged with one question passed in the
+ * soon as it is constructed. The candidate questions (three built-in ones, or a caller-supplied list
+ * passed in the Bundle under "orderConsultTipList") are merged with one question passed in the
  * Bundle, wrapped in an OrderConsultTipBean and rendered by ServiceMenuBuilder as an
  * AssociatingMenu. Tapping an item hides the container and sends that item's text as a text
  * message through the fragment's presenter. Closing the menu empties and hides the container.
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "订单场景快捷问答提示"的实现类。
- * 询问提示硬编码在本地。
+ * 默认询问提示硬编码在本地，可通过Bundle中的"orderConsultTipList"替换。
  */
 public class OrderConsultTipsView {
     /**
@@ -55,9 +57,20 @@
     private final String orderConsultTipFromTB; //通过Bundle传进来的咨询提示
 
     /**
-     * 默认的三句话
+     * 默认的三句话，Bundle中未传入有效的自定义列表时使用
      */
-    private final List<String> tipStrList = Arrays.asList("我这能用特权订金吗？","特权订金如何使用？","我想申请免费上门量房");
+    private static final List<String> DEFAULT_TIP_STR_LIST = Collections.unmodifiableList(
+            Arrays.asList("我这能用特权订金吗？","特权订金如何使用？","我想申请免费上门量房"));
+
+    /**
+     * Bundle key of an optional ArrayList<String> that replaces the default questions.
+     */
+    private static final String KEY_ORDER_CONSULT_TIP_LIST = "orderConsultTipList";
+
+    /**
+     * 实际使用的候选问题：Bundle中传入的有效自定义列表，否则为默认的三句话。不可修改，且至少有一条。
+     */
+    private final List<String> tipStrList;
 
     /**
      * rootView must contain R.id.associating_input_container, and arguments must not be null.
@@ -69,9 +82,34 @@
         this.userContext = userContext;
         this.mainAccountToChat = AccountUtils.getMainAccouintId(mainAccountToChat);
         orderConsultTipFromTB = arguments.getString("orderConsultTip");
+        tipStrList = buildTipStrList(arguments.getStringArrayList(KEY_ORDER_CONSULT_TIP_LIST));
 
         //构建并展示提示
         requestOrderConsultTips();
+    }
+
+    /**
+     * 整理Bundle中传入的候选问题：跳过null和空白项，去除重复项并保持原有顺序。
+     * 未传入或整理后为空时退回默认的三句话，保证reorderTipStrList至少有一条可替换。
+     */
+    private static List<String> buildTipStrList(List<String> customTipStrList) {
+        if (customTipStrList == null || customTipStrList.isEmpty()) {
+            return DEFAULT_TIP_STR_LIST;
+        }
+        List<String> cleanedList = new ArrayList<String>(customTipStrList.size());
+        for (String tipStr : customTipStrList) {
+            if (tipStr == null || tipStr.trim().length() == 0) {
+                continue;
+            }
+            // Repeats would survive reorderTipStrList, which removes only one extra copy.
+            if (!cleanedList.contains(tipStr)) {
+                cleanedList.add(tipStr);
+            }
+        }
+        if (cleanedList.isEmpty()) {
+            return DEFAULT_TIP_STR_LIST;
+        }
+        return Collections.unmodifiableList(cleanedList);
     }
 
     /**
@@ -133,8 +171,8 @@
      * 为了避免列表中有两个orderConsultTipFromTB的情况：如果tipStrList里含有，移至第一位；否则，替换最后一条
      */
     private List<String> reorderTipStrList() {
-        // The copy matters because the list from Arrays.asList is fixed-size, and add or remove on
-        // it would throw UnsupportedOperationException.
+        // The copy matters because tipStrList is unmodifiable (both the default and the custom
+        // list), and add or remove on it would throw UnsupportedOperationException.
         List<String> tmpList = new ArrayList<String>(tipStrList);
         if (tmpList.contains(orderConsultTipFromTB)) {
             //如果已存在，置于首位
